Creating the measure selection panel also builds and configures the whole "Select Measures" dialog, although that dialog is only shown when the user clicks "Click to select...". Anyone who stays with one of the other choices pays for a window they never see, and the panel is slower to appear.

Make the panel cheap to create by leaving the dialog's cost until the dialog is first requested. It must still work on the same measure selection, with the same title, size and instructions, and later clicks must bring back the same dialog. Being centred on the parent window as it stands at that first click is fine.

The constructor does two jobs of very different weight. It creates measureManagerModel and marks every item selected, which callers need at once, and then it creates a MeasureManagerDialog over that model and sets its title, location, size and instructions. Nothing in the constructor shows the dialog. The only place that makes it visible is the action listener on customButton.getComponent(), so until that button is clicked the dialog is pure overhead.

That overhead falls on the path every user takes. OverTimeComputePanel creates this component in its own construction, so the dialog is built each time that panel is built. I have no timing, and how heavy MeasureManagerDialog is still has to be checked, but a 600 by 600 window that manages the full set of measures probably holds a sizeable component tree. It probably also listens to the model, in which case each radio choice updates a hidden window too. Leaving the dialog unbuilt removes both costs for anyone who never asks for it.

The plan is to build the dialog on the first click and keep it. The field measureSelectorDialog stops being final and starts out null, the parent window and the controller are held in final fields so they are still at hand later, and the listener calls a small private method that creates the dialog if there is none and then shows it. The setup calls move together, in their present order, into a method of their own. I keep setLocationRelativeTo ahead of setSize, as it is today, because swapping them would move the dialog for a reason unrelated to speed.

I considered two other ways. Queuing the construction for just after the panel appears would hide the delay a little, but it would still do the work on the event thread for people who never click. Building a new dialog on every click would also make the constructor cheap, but each click would pay the full price again, and anything the dialog remembers between openings, such as where the user dragged it, would be lost. Keeping one instance after the first click avoids both problems.

Take a user who opens the panel and never presses the button. Under the present lines one MeasureManagerDialog is created and configured and never shown; under the new lines none is created. Now take a user who presses it twice. Today the one dialog from the constructor is shown both times. Afterwards the first press creates it, titled "Select Measures" and sized 600 by 600, and the second press finds the field set and only calls setVisible. The count is one in both versions, but the cost moves to the first press.

The timing shift has one consequence I want to be sure of. Today the dialog is constructed while every item is selected, and it follows later changes to the model. With the new order it may be constructed after a radio choice has already narrowed the selection. It should read the current state, since even now it receives a model whose selection was set just before, and the comment above the listener promises that it opens with whatever the last radio choice selected. I extend that comment to cover the first click. It is still worth checking that the MeasureManagerDialog constructor neither resets the selection nor prepares the model in a way that getMeasureManagerModel callers rely on without ever opening it.

The visible difference is placement. setLocationRelativeTo currently runs while the panel is being built, when the parent may not be on screen yet or may later be moved. It will now run at the first click, against the parent's position at that moment, which is the more useful reference. The first click also takes longer than it does now. The constructor keeps its signature, and the model is created from the same arguments, so callers need no change.

A test should pin down that constructing the component creates no MeasureManagerDialog, for example by checking the windows owned by the parent before and after. It should then click the button and expect one dialog with the right title and size, click again and expect the same instance, and confirm that a selection changed in the model before the first click is the one the dialog displays. If the dialog is modal, the test has to close it from a queued event so that the click can return.

@@ -24,8 +24,10 @@
 
 	// measure model:
 	private final MeasureManagerModel measureManagerModel;
-	// dialog:
-	private final MeasureManagerDialog measureSelectorDialog;
+	// dialog, null until it is first opened, and what is needed to build it then:
+	private final Window dialogParent;
+	private final OraController controller;
+	private MeasureManagerDialog measureSelectorDialog;
 
 
 	// buttons:
@@ -49,14 +51,13 @@
 		customButton.setOpaque(false);
 
 
-		// create measure selector dialog:
+		// the measure selector dialog is built from these when it is first opened:
+		this.dialogParent = parent;
+		this.controller = controller;
+
+		// create measure model:
 		measureManagerModel = new MeasureManagerModel (controller.getOraMeasuresModel(), controller.getMeasureManagerModel().isPercentageScale());
 		measureManagerModel.getKeySetModel().setAllItemsSelected(true);
-		measureSelectorDialog = new MeasureManagerDialog (parent, controller, measureManagerModel);
-		measureSelectorDialog.setTitle ("Select Measures");
-		measureSelectorDialog.setLocationRelativeTo (parent);
-		measureSelectorDialog.setSize (600, 600);
-		measureSelectorDialog.setInstructions (WindowUtils.alignLeft ("<html>Select the measures to compute:<br><br>"));
 
 		// setup buttons:
 		allButton.addActionListener (new ActionListener () {
@@ -82,10 +83,11 @@
 			}
 		});
 		// The listener is on the labeled button, not the radio. The dialog edits the same model,
-		// so it opens with whatever the last radio choice selected.
+		// so it opens with whatever the last radio choice selected, also on the first click, which
+		// is the one that builds it.
 		customButton.getComponent().addActionListener (new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				measureSelectorDialog.setVisible (true);
+				showMeasureSelectorDialog();
 			}
 		});
 
@@ -118,6 +120,31 @@
 
 
 
+	/**
+	 * Shows the measure selector dialog, building it on the first call only. The dialog is not
+	 * needed unless the user asks for it, so creating this panel does not pay for it. Later calls
+	 * show the same dialog again.
+	 */
+	private void showMeasureSelectorDialog() {
+		if (measureSelectorDialog == null) {
+			measureSelectorDialog = createMeasureSelectorDialog();
+		}
+		measureSelectorDialog.setVisible (true);
+	}
+
+	/**
+	 * Builds the dialog over the measure model of this panel, placed relative to the parent window
+	 * as it stands now.
+	 */
+	private MeasureManagerDialog createMeasureSelectorDialog() {
+		MeasureManagerDialog dialog = new MeasureManagerDialog (dialogParent, controller, measureManagerModel);
+		dialog.setTitle ("Select Measures");
+		dialog.setLocationRelativeTo (dialogParent);
+		dialog.setSize (600, 600);
+		dialog.setInstructions (WindowUtils.alignLeft ("<html>Select the measures to compute:<br><br>"));
+		return dialog;
+	}
+
 	/* accessors: */
 
 	public MeasureManagerModel getMeasureManagerModel() {
